A remote service registration can be saved in a state that cannot work. The setters accept anything: a missing endpoint, a relative or non-HTTP URI, a blank service type, entity type or owning organization, or a negative cache TTL. Nothing in the model says what a usable registration looks like, so each caller finds out only when a call to the remote service fails. I want the registration itself to answer whether it is usable, with a readable description of every problem at once, and an easy way to refuse it. Existing setters, persistence and serialization must behave exactly as they do now.

Right now the class is a plain holder. Each setter assigns its argument to the field and returns, and the header comment says so outright: a null URI or a negative TTL is accepted. The only behaviour beyond accessors is toString. So the object carries no rule about what a registration needs in order to reach a remote service. Any check has to live in whichever service or controller handles the object, and if more than one place needs it, the rules can drift apart.

The information needed to judge a registration is all in this class. Without a service type, entity type and parent organization id, the registration cannot be classified or found. Without an absolute http or https endpoint, it cannot be called. A negative TTL makes no sense whatever unit a caller picks. Because every one of these facts is a field here, the rule belongs here too, and is not a generic guard that would suit any class.

I will not make the setters throw. Callers that set fields one at a time, in any order, would break, because an object being filled in is briefly incomplete. Spring Data and Java deserialization also fill fields directly and must keep loading whatever is already stored. So the setters stay as they are. The class gains an explicit, side-effect-free check: validate() returns a list of problem descriptions, and checkValid() throws IllegalStateException naming all of them when the list is not empty. An empty list means the registration is usable. Returning every problem at once, rather than stopping at the first, lets an admin UI or API fix a form in one round trip.

The names matter for more than style. Spring Data Mongo maps fields, but the object may well be serialized as JSON through getters somewhere. A method called isValid or getProblems would then turn into a new JSON property, and a client could notice that. validate and checkValid follow no bean naming convention, so the object's serialized shape stays the same. The new SUPPORTED_SCHEMES constant is static, so neither MongoDB nor Java serialization stores it, and serialVersionUID stays correct because no instance field changes.

I split the checks into three private collectors, each placed next to the accessors for the fields it examines. collectIdentityProblems sits after the entity type setter and reports a missing serviceType, entityType or parentOrgId, where missing means null or only whitespace. collectEndpointProblems sits after the metadata URI setter. collectCacheProblems sits after the cache flag setter. validate calls them in that fixed order, so the messages always come out identity first, then endpoints, then cache. A test can compare the whole list and not just its contents.

Endpoint checking uses java.net.URI from the standard library, so the change needs no new dependency. checkEndpoint reports a blank value as missing. It reports a URISyntaxException as not a valid URI, using the exception's reason. It reports a URI without a scheme as not absolute. A scheme other than http or https is rejected, and the comparison lowercases it with Locale.ROOT, so HTTPS is accepted in any locale. Last, a URI with no host is flagged. That last step matters because java.net.URI falls back to a registry-based authority when the host part is not a legal hostname. In that case getHost returns null even though parsing succeeded.

I parse the stored value exactly as stored and do not trim it. Whatever later uses uri will probably pass the string through unchanged. A leading space should therefore be reported, not quietly forgiven by the check and then fail at call time. The blank test trims only to decide whether a value is there at all.

The uri is required. The metadataUri is checked only when it is not blank, because it starts out null and a service without a metadata endpoint looks legitimate. A metadataUri that is present but broken is reported under its own name, so the message says which field is wrong.

For the cache, I flag only a negative cacheTTL, and I flag it whether or not caching is enabled. A negative number is meaningless under any unit, and leaving it stored means it becomes live the moment someone switches caching on. I do not flag a TTL of 0 with caching enabled. The class assigns no unit and no meaning to the TTL, and 0 might mean "no expiry" to some consumer, so treating it as an error would be inventing a rule. The active flag and token get no checks. An inactive registration may be incomplete on purpose, but validate still reports on it, and the caller decides when to call it.

Take an example. Suppose serviceType is "search", entityType is null, parentOrgId is "org-1", uri is null, metadataUri is null and cacheTTL is -5. Today every setter accepts these values, and nothing flags a problem until something tries to use the object. With the new lines, validate returns three entries in this order: "entityType is missing", "uri is missing" and "cacheTTL must not be negative, was -5". checkValid throws IllegalStateException with the message "Invalid remote service registration: entityType is missing; uri is missing; cacheTTL must not be negative, was -5".

A second example sets uri to "/records" and metadataUri to "mailto:ops". The first parses but has no scheme, so it gives "uri must be an absolute URI". The second is absolute but uses the wrong scheme, so it gives "metadataUri must use http or https, not mailto". A uri of "http://" fails to parse because the authority is missing, and the message carries the parser's reason.

The documentation needs updating as well. The header comment stays true about the setters, but it should now point to validate and checkValid as the way to learn about the values they accept. The cacheTTL comment should say that a negative value is reported regardless of the cache flag. Both methods get Javadoc, and validate's says that it changes nothing, never throws, and returns a fresh, modifiable list each time.

The imports grow by URI, URISyntaxException, ArrayList, Arrays, Collections, List and Locale, all from the JDK. I build the list with new ArrayList<String>(). I join the messages with a StringBuilder loop rather than String.join, which matches the builder style already used in toString and avoids depending on a newer language level. isBlank is a small private static helper placed after toString. Nothing existing is renamed, and the results of existing methods stay as they are.

Tests should cover several cases. A fully populated registration with an https uri and no metadataUri gives an empty list, and checkValid does not throw. Each identity field missing or whitespace-only gives its own message. A relative uri, a non-http scheme, an unparseable string and a host-less authority such as one with an underscore in the hostname each give the matching endpoint message. A blank metadataUri is ignored, but a malformed one is reported. A negative TTL is reported with caching on and with caching off. A TTL of 0 with caching on passes. The combined case checks both the order of the list and the exact exception text.

@@ -2,7 +2,8 @@
  * Describes a remote service registered under a parent organization. It holds the service and
  * entity types, its endpoint and metadata URIs, a RemoteServiceSpec, an access token and caching
  * settings. It is persisted as a MongoDB document and also implements Java Serializable. Setters
- * store values as given with no checks, so a null URI or a negative TTL is accepted.
+ * store values as given with no checks, so a null URI or a negative TTL is accepted; validate()
+ * reports such problems on demand and checkValid() turns them into an exception.
  */
 package com.solratix.api.admin;
 
@@ -10,6 +11,13 @@
 import com.solratix.api.admin.spec.RemoteServiceSpec;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.springframework.data.mongodb.core.index.Indexed;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -24,6 +32,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * URI schemes a remote service endpoint may use. Static, so neither MongoDB nor Java
+     * serialization stores it.
+     */
+    private static final List<String> SUPPORTED_SCHEMES =
+            Collections.unmodifiableList(Arrays.asList("http", "https"));
+
     private boolean active = false;
     private String serviceType;
     private String entityType;
@@ -40,7 +55,8 @@
 
     private String token;
     /**
-     * Caching starts disabled with a TTL of 0; this class assigns no unit to the TTL.
+     * Caching starts disabled with a TTL of 0; this class assigns no unit to the TTL. A negative
+     * TTL is reported by validate() whether or not caching is enabled.
      */
     private boolean cacheEnabled = false;
     private long cacheTTL = 0;
@@ -85,6 +101,18 @@
         this.entityType = entityType;
     }
 
+    private void collectIdentityProblems(List<String> problems) {
+        if (isBlank(serviceType)) {
+            problems.add("serviceType is missing");
+        }
+        if (isBlank(entityType)) {
+            problems.add("entityType is missing");
+        }
+        if (isBlank(parentOrgId)) {
+            problems.add("parentOrgId is missing");
+        }
+    }
+
     public long getCacheTTL() {
         return cacheTTL;
     }
@@ -101,6 +129,12 @@
         this.cacheEnabled = cacheEnabled;
     }
 
+    private void collectCacheProblems(List<String> problems) {
+        if (cacheTTL < 0) {
+            problems.add("cacheTTL must not be negative, was " + cacheTTL);
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -117,12 +151,80 @@
         this.metadataUri = metadataUri;
     }
 
+    private void collectEndpointProblems(List<String> problems) {
+        String uriProblem = checkEndpoint("uri", uri);
+        if (uriProblem != null) {
+            problems.add(uriProblem);
+        }
+        // The metadata endpoint is optional; it is only checked when one is set.
+        if (!isBlank(metadataUri)) {
+            String metadataProblem = checkEndpoint("metadataUri", metadataUri);
+            if (metadataProblem != null) {
+                problems.add(metadataProblem);
+            }
+        }
+    }
+
+    private static String checkEndpoint(String name, String value) {
+        if (isBlank(value)) {
+            return name + " is missing";
+        }
+        URI parsed;
+        try {
+            parsed = new URI(value);
+        } catch (URISyntaxException e) {
+            return name + " is not a valid URI: " + e.getReason();
+        }
+        if (!parsed.isAbsolute()) {
+            return name + " must be an absolute URI";
+        }
+        if (!SUPPORTED_SCHEMES.contains(parsed.getScheme().toLowerCase(Locale.ROOT))) {
+            return name + " must use http or https, not " + parsed.getScheme();
+        }
+        if (isBlank(parsed.getHost())) {
+            return name + " has no host";
+        }
+        return null;
+    }
+
     public RemoteServiceSpec getRemoteServiceSpec() {
         return remoteServiceSpec;
     }
 
     public void setRemoteServiceSpec(RemoteServiceSpec remoteServiceSpec) {
         this.remoteServiceSpec = remoteServiceSpec;
+    }
+
+    /**
+     * Checks whether this registration can be used to reach the remote service and returns a
+     * description of every problem found: identity fields first, then endpoints, then caching.
+     * The list is empty when the registration is usable. Nothing is changed, no exception is
+     * thrown, and a new modifiable list is returned on each call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        collectIdentityProblems(problems);
+        collectEndpointProblems(problems);
+        collectCacheProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() reports, or returns quietly
+     * when there are none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder builder = new StringBuilder("Invalid remote service registration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(problems.get(i));
+            }
+            throw new IllegalStateException(builder.toString());
+        }
     }
 
     @Override
@@ -146,4 +248,8 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
